An account whose user info arrives without an order block is treated as a failure today: a null-pointer error is logged and the order figures are never touched. Such accounts should load cleanly, with level and order-count link shown and no error logged.

Today the success consumer reads both the order block and the data block up front. It then sets the user level and the order-count URL, and only after that dereferences `orderStats` for the four statistics and the two price values. So a response whose data block is present but whose `getOrder()` is null still gets its level and URL into the view. It then throws a NullPointerException at `orderStats.getOrderMonthCount()`. Control jumps to the error consumer, which hands the exception to `CountdownHelper.logError` and finishes loading. The visible outcome is acceptable, but a normal case (a user with no order data yet) is reported as an error, and that hides real failures in the log.

One option is to make the order block strictly required and check for it before touching the view. That would drop the level and URL that already reach the view today. Another option is to substitute zero values for the statistics. But I do not know the types `showOrderStatistics` and `showPriceInfo` take, and made-up zeros could be mistaken for real figures. The narrowest choice is to treat the order block as optional. When `orderStats` is null, I skip the two order-related view calls, leave whatever the view already shows, and still call `finishLoading()`. The comment above the block claims both blocks are required, so it has to change, and the header description of the success path needs the same qualification.

A missing data block still fails as before. `data.getData().getUser()` throws first, and the error consumer logs and finishes loading. I read `getOrder()` from `userData` instead of calling `getData()` a second time. This does not change behaviour. `notifyMoreChanged()` after subscribing is untouched. The fragment only constructs the presenter and calls `loadAccount()`, so nothing on the caller side changes.

Examples: data present with order null. Today the view gets level and URL, then logError receives a NullPointerException, then finishLoading. With the new code the view gets level and URL, then finishLoading, with no log entry and no statistics or price calls. With data and order both present, the view receives the same five calls in the same order as today. A test should pin down both cases, plus a null data block still reaching the error consumer.

@@ -1,9 +1,11 @@
 /*
  * Requests the user info for the view's token and fans the response out to the view. The call runs
  * on an io thread and its result arrives on the Android main thread. There the user level and
- * order-count URL are set, the four order statistics and two price values are shown, and loading
- * is finished. On failure the error is handed to CountdownHelper.logError and loading is still
- * finished, so the view leaves its loading state either way.
+ * order-count URL are set, the four order statistics and two price values are shown when the
+ * response carries an order block, and loading is finished. A response without an order block is
+ * not a failure; the order statistics and price values are simply left untouched. On failure the
+ * error is handed to CountdownHelper.logError and loading is still finished, so the view leaves
+ * its loading state either way.
  */
 package com.alreto.ui.presenter;
 
@@ -35,15 +37,18 @@
                                @Override
                                public void accept(UserInfoResponse data) throws Exception {
                                    data.getData().getUser();
-                                   // The order block and the data block must both be present; a
-                                   // missing one throws inside this callback, and control passes
-                                   // to the error consumer instead.
-                                   UserInfoResponse.UserInfoData.OrderStats orderStats = data.getData().getOrder();
+                                   // The data block must be present; a missing one throws inside
+                                   // this callback, and control passes to the error consumer
+                                   // instead. The order block is optional: without it the order
+                                   // statistics and price values are left as they are.
                                    UserInfoResponse.UserInfoData userData = data.getData();
+                                   UserInfoResponse.UserInfoData.OrderStats orderStats = userData.getOrder();
                                    view.setUserLevel(userData.getUserLevel());
                                    view.setOrderCountUrl(userData.getOrderCountUrl());
-                                   view.showOrderStatistics(orderStats.getOrderMonthCount(), orderStats.getOrderMonthYugu(), orderStats.getOrderTodayCount(), orderStats.getOrderTodayYugu());
-                                   view.showPriceInfo(orderStats.getAllowPrice(), orderStats.getHongbaoPrice());
+                                   if (orderStats != null) {
+                                       view.showOrderStatistics(orderStats.getOrderMonthCount(), orderStats.getOrderMonthYugu(), orderStats.getOrderTodayCount(), orderStats.getOrderTodayYugu());
+                                       view.showPriceInfo(orderStats.getAllowPrice(), orderStats.getHongbaoPrice());
+                                   }
                                    view.finishLoading();
                                }
                            }
